Every calendar node has to repeat its own aux icon, aux icon offset and title/photo number icon settings. A calendar where every month and day uses the same icons must give them again on each entry, and a node that leaves one out silently gets an empty resource id or a zero offset. Authors want to give these icon settings once on an outer node and have inner nodes pick them up, while still overriding any one setting locally. This should be opt-in per subtree, so calendars that do not ask for it behave exactly as today.

Each CalendarData node keeps four icon-related settings that setProperty fills while the tree is parsed. These are auxIconResourceId, auxOffsetPoint (fed one axis at a time by auxIconOffsetX and auxIconOffsetY), titleNumberResourceId and photoNumberResourceId. The getters return those fields directly, so a node that was never given a setting reports the field's initial value. That is "" for the ids and 0 for each offset axis.

The tree is already linked both ways. setInnerProperty adds the child to calendarDatas and calls setParent(this) on it, so at display time every node can reach its ancestors through parent. Nothing uses that link for the icon settings, though. CalendarPage asks each child for getTitleNumberResourceId() and getPhotoNumberResourceId() and looks those ids up in a graphic text. A calendar that wants the same number icon on every day therefore has to write it on every day entry, and a missing one turns into an empty id.

What I want is an opt-in property, inheritIcons, read by setProperty. When it is "true" (any case), an icon setting that a node did not give itself comes from the nearest ancestor that did give it. Any other value turns the behaviour off. I make the property tri-state: unset, off, on. An unset node follows its parent's answer, and a node with no parent does not inherit. Setting it once on a page then covers the whole subtree below, and a single branch can still opt out with "false". A plain boolean with no "unset" state would force every inner node to repeat the flag, which is the same repetition the feature is meant to remove.

Inheritance has to be decided by whether a value was given, not by whether it is empty. An author may want to suppress an inherited aux icon with an explicit empty auxIconResId. An offset of 0 is also a perfectly valid explicit value, so I cannot treat 0 as "missing". I therefore add a boolean per setting that setProperty sets whenever the property arrives: auxIconResourceIdSet, titleNumberResourceIdSet, photoNumberResourceIdSet, plus one per offset axis. The offset properties already arrive one axis at a time and in either order, so per-axis flags fit the way they are parsed. An unparsable offset still sets the axis to 0 through parseInteger, and I count it as given, because the author did write the property. I update the comment beside that code to say so.

The lookup walks parent links, not the parent's public getters. If it went through getters, a middle node that had switched inheritance off would block values from higher up, and the result would depend on each ancestor's flag. With the walk, the node asking decides whether it inherits. It then takes the value from the nearest ancestor that explicitly gave it. The helpers read the ancestors' private fields and flags directly, which Java allows between instances of the same class. For the three string ids I use one resolver keyed by a small int kind, with two switch helpers that return "was it given" and "the own value". That avoids three copies of the same loop. The file uses raw ArrayList and no generics, so an int switch matches its style better than anything newer.

The offset needs its own care because getAuxIconOffset is final and returns the node's own Point object. When inheritance is off, or when both axes were given on this node, I keep returning exactly that object, so callers see no difference. Otherwise I build a new Point in which each missing axis comes from the nearest ancestor that gave that axis. If no ancestor gave it, the axis keeps this node's own value, which is 0. I return a fresh Point instead of an ancestor's field, so a caller that adjusts the returned point cannot shift the offset of every sibling that shares the ancestor.

Here is a first example with today's code. A page gives titleNumberResId "num" and a day under it gives nothing, so day.getTitleNumberResourceId() returns "". If the page also gives inheritIcons "true", the same call returns "num", while the page itself still returns "num" as before. If the day gives titleNumberResId "" explicitly, it returns "" even with inheritance on, because its flag is set.

A second example covers the offset. A month gives auxIconOffsetX 5 and auxIconOffsetY 7 plus inheritIcons "true", and a day under it gives only auxIconOffsetX 2. Today the day's getAuxIconOffset() is (2, 0). With the new code it is a new Point (2, 7). If the day gave both axes, its own point object comes back unchanged, as today.

I leave the thumbnail resource id out. Thumbnails are per-entry content, and each subclass pairs the thumbnail with its own getThumbnailIndex. Inheriting a parent's thumbnail would make entries look alike in a way nobody asked for. The id setting is also left alone, since queryData depends on ids being each node's own.

Compatibility holds. No existing property name changes meaning, and the inheritance mode starts unset on every node. With no ancestor setting inheritIcons, isInheritingIcons() climbs to the root and returns false, so every getter returns the node's own field just as now. Public method names and signatures stay the same, so the subclasses and the page code keep compiling. The new flag query is protected, so subclasses can check it if they need to, while the resolvers stay private. Parsing order does not matter either. Properties can arrive before the child is linked to its parent, because the lookup only runs when the getters are called after the tree is built.

There are a few edge cases. The walk always ends, because parent chains come from the parse tree and each node is added to exactly one parent. A null property value for inheritIcons is handled by calling equalsIgnoreCase on the literal "true", which simply turns inheritance off. A value such as "yes" also turns it off. I document that next to the branch so nobody expects it to work. The top-of-file summary and the comment over the aux fields need a sentence about the new option, since they describe which settings setProperty records.

Tests should pin down several cases. The default with no flag, where an unset getter returns "" and a zero offset. Inheritance from a grandparent through a middle node that gives nothing. A local explicit empty id overriding an inherited one. A "false" on a middle node cutting off its subtree while its siblings still inherit. Per-axis merging of the offset. And the identity check that getAuxIconOffset returns the node's own Point when inheritance is off.

@@ -1,7 +1,9 @@
 /*
  * Base node of a tree of calendar entries built through the property callbacks. setInnerProperty
  * adds child CalendarData nodes and links each one back to its parent, while setProperty records
- * the id, thumbnail, aux icon and number icon settings. Once built, the tree is searched
+ * the id, thumbnail, aux icon and number icon settings. With inheritIcons set to "true" on a node,
+ * that node and its descendants take any aux icon, aux offset axis or number icon setting they do
+ * not give themselves from the nearest ancestor that gives it. Once built, the tree is searched
  * depth-first by id, flattened by collectAllData and totalled by count, which adds each node's
  * doCount over the whole subtree.
  */
@@ -46,6 +48,30 @@
 	private Point auxOffsetPoint = new Point(0, 0);
 	private String titleNumberResourceId = "";
 	private String photoNumberResourceId = "";
+
+	/**
+	 * Whether each icon setting was given on this node by setProperty, even as an empty value.
+	 * Only settings that were given are passed down to descendants that inherit icons.
+	 */
+	private boolean auxIconResourceIdSet = false;
+	private boolean auxOffsetXSet = false;
+	private boolean auxOffsetYSet = false;
+	private boolean titleNumberResourceIdSet = false;
+	private boolean photoNumberResourceIdSet = false;
+
+	/**
+	 * Value of the "inheritIcons" property: unset, off or on. An unset node follows its parent,
+	 * and a node with no parent does not inherit.
+	 */
+	private static final int INHERIT_ICONS_UNSET = -1;
+	private static final int INHERIT_ICONS_OFF = 0;
+	private static final int INHERIT_ICONS_ON = 1;
+	private int inheritIconsMode = INHERIT_ICONS_UNSET;
+
+	// Kinds of icon resource id that can be inherited.
+	private static final int ICON_AUX = 0;
+	private static final int ICON_TITLE_NUMBER = 1;
+	private static final int ICON_PHOTO_NUMBER = 2;
 	
 	/**
 	 * Returns 0 after printing the stack trace when the text is not a whole number. For example,
@@ -96,27 +122,45 @@
 		else if(aPropertyName.equals("auxIconResId"))
 		{
 		    auxIconResourceId=aPropertyValue;
+		    auxIconResourceIdSet=true;
 		}  
 		else if(aPropertyName.equals("auxIconOffsetX"))
 		{
 		int iValue=parseInteger(aPropertyValue);
 		// Each offset property sets one axis, so X and Y may arrive in either order. An unparsable
-		// value sets that axis to 0.
+		// value sets that axis to 0 and still counts as given.
 		auxOffsetPoint.x=iValue;
+		auxOffsetXSet=true;
 		}
 		else if(aPropertyName.equals("auxIconOffsetY"))
 		{
 		int iValue=parseInteger(aPropertyValue);
 		auxOffsetPoint.y=iValue;
+		auxOffsetYSet=true;
 		}
 		// 紀錄title和photo上之numberIcon資訊
 		else if(aPropertyName.equals("titleNumberResId"))
 		{
 			titleNumberResourceId = aPropertyValue;
+			titleNumberResourceIdSet = true;
 		}
 		else if(aPropertyName.equals("photoNumberResId"))
 		{
 			photoNumberResourceId = aPropertyValue;
+			photoNumberResourceIdSet = true;
+		}
+		else if(aPropertyName.equals("inheritIcons"))
+		{
+			// "true" in any case turns inheritance on for this node and, unless they say
+			// otherwise, its descendants. Any other value turns it off.
+			if ("true".equalsIgnoreCase(aPropertyValue))
+			{
+				inheritIconsMode = INHERIT_ICONS_ON;
+			}
+			else
+			{
+				inheritIconsMode = INHERIT_ICONS_OFF;
+			}
 		}
 		return true;
 	}
@@ -214,14 +258,99 @@
 		public ArrayList getCalendarDatas(){return calendarDatas;}
 		public abstract int getThumbnailIndex();
 		// 取得auxiconResourceId
+		/**
+		 * Returns this node's aux icon resource id. When icons are inherited and this node did not
+		 * give one, the id given by the nearest ancestor is returned instead, or "" if none did.
+		 */
 		public String getAuxIconResourceId()
 		{
-		return auxIconResourceId;
+		return resolveIconResourceId(ICON_AUX);
 		}
 		// 取得auxIconOffsetPoint
+		/**
+		 * Returns the aux icon offset. Without inheritance, or when both axes were given here, this
+		 * node's own point is returned. Otherwise a new point is built in which each axis not given
+		 * here comes from the nearest ancestor that gave it, or stays at this node's 0.
+		 */
 		public final Point getAuxIconOffset()
 		{
-		return auxOffsetPoint;
+		if (!isInheritingIcons() || (auxOffsetXSet && auxOffsetYSet))
+		{
+			return auxOffsetPoint;
+		}
+		return new Point(resolveAuxOffset(true), resolveAuxOffset(false));
+		}
+		/**
+		 * Whether this node takes icon settings it does not give from its ancestors. A node without
+		 * its own inheritIcons property follows its parent; a node without a parent does not.
+		 */
+		protected boolean isInheritingIcons()
+		{
+		if (INHERIT_ICONS_UNSET != inheritIconsMode)
+		{
+			return INHERIT_ICONS_ON == inheritIconsMode;
+		}
+		return null != parent && parent.isInheritingIcons();
+		}
+		private int resolveAuxOffset(boolean aXAxis)
+		{
+		boolean ownSet = aXAxis ? auxOffsetXSet : auxOffsetYSet;
+		int ownValue = aXAxis ? auxOffsetPoint.x : auxOffsetPoint.y;
+		if (ownSet)
+		{
+			return ownValue;
+		}
+		for (CalendarData node = parent; null != node; node = node.parent)
+		{
+			if (aXAxis ? node.auxOffsetXSet : node.auxOffsetYSet)
+			{
+				return aXAxis ? node.auxOffsetPoint.x : node.auxOffsetPoint.y;
+			}
+		}
+		return ownValue;
+		}
+		private String resolveIconResourceId(int aKind)
+		{
+		if (isIconResourceIdSet(aKind) || !isInheritingIcons())
+		{
+			return getOwnIconResourceId(aKind);
+		}
+		for (CalendarData node = parent; null != node; node = node.parent)
+		{
+			if (node.isIconResourceIdSet(aKind))
+			{
+				return node.getOwnIconResourceId(aKind);
+			}
+		}
+		return getOwnIconResourceId(aKind);
+		}
+		private boolean isIconResourceIdSet(int aKind)
+		{
+		switch (aKind)
+		{
+		case ICON_AUX:
+			return auxIconResourceIdSet;
+		case ICON_TITLE_NUMBER:
+			return titleNumberResourceIdSet;
+		case ICON_PHOTO_NUMBER:
+			return photoNumberResourceIdSet;
+		default:
+			return false;
+		}
+		}
+		private String getOwnIconResourceId(int aKind)
+		{
+		switch (aKind)
+		{
+		case ICON_AUX:
+			return auxIconResourceId;
+		case ICON_TITLE_NUMBER:
+			return titleNumberResourceId;
+		case ICON_PHOTO_NUMBER:
+			return photoNumberResourceId;
+		default:
+			return "";
+		}
 		}
 		/**
 		 * Adds all descendants in pre-order, each node before its children. This node itself is
@@ -249,12 +378,20 @@
 			.count(aCountType);
 			return count;
 		}
+		/**
+		 * Returns the title number icon resource id, taken from the nearest ancestor that gave one
+		 * when icons are inherited and this node did not give it.
+		 */
 		public String getTitleNumberResourceId()
 		{
-			return titleNumberResourceId;
-		}
+			return resolveIconResourceId(ICON_TITLE_NUMBER);
+		}
+		/**
+		 * Returns the photo number icon resource id, taken from the nearest ancestor that gave one
+		 * when icons are inherited and this node did not give it.
+		 */
 		public String getPhotoNumberResourceId()
 		{
-			return photoNumberResourceId;
-		}
-	}
+			return resolveIconResourceId(ICON_PHOTO_NUMBER);
+		}
+	}
